The workspace search filter spells out every right-side option by hand, repeating the same handful of statements ten times. The two default choices are described again elsewhere: their values sit on the left entries and their labels come from a separate id check, so nothing but care keeps a default in step with the option it stands for. If they drift, picking the default option would look like a non-default filter. Each option, including the defaults, should be stated once, so options can be added or changed safely. The options offered, their order, values and labels, and the starting defaults must stay as they are.

The code that fills the right side is one long run of near-identical blocks. For each choice it creates a FilterBeanRight, reads a string resource, checks the string, sets the label, sets the value and adds the bean to rightFilters. That happens five times for the type options and five times for the sort options, and the only things that differ between blocks are a value such as "owner" and a resource such as R.string.res_i_own. The information is two small lists of pairs, but it is hard to see them as lists.

Length alone would be a mild annoyance. The larger problem is that two of those ten choices are also the defaults, and the defaults are assembled from different pieces. The constructor puts "myworkspaces" and "recentlycreated" on the left entries, the loop at its end copies each left value into a fresh right bean, and labelFor supplies the label by looking at the id. So the default for sorting has its value written in the constructor and its label chosen in labelFor, while the option the user actually taps has both written a third time in the option list.

The comment on labelFor admits the dependency: it says the labels match the values set in the constructor. Nothing enforces that. The class comment says setRightFilterMap compares against the defaults to decide whether a left entry shows its indicator, so a mismatch has a visible effect. If someone changed "recentlycreated" in the option list and missed the constructor, choosing the recently added option would no longer equal the default, and the entry would probably show as if a non-default filter were active.

What I want, then, is one place that says what a default choice is, used both by the constructor and by the option list, and one place that knows how to turn a value and a resource into a bean. I settle on two private helpers. rightItem takes a value and a resource id and returns a finished bean. defaultRightItem takes a left entry id and returns the default bean for it, built through rightItem.

Take the sort options as the first example. Under the present lines the list comes out as "recentlycreated", "recentlyupdated", "mostpopular", "titleaz", "titleza", with labels from res_recently_added, res_Recently_Modified, res_most_popular, res_AtoZ and res_ZtoA. Under the new lines the first comes from defaultRightItem(3), which returns rightItem("recentlycreated", R.string.res_recently_added), and the other four come from direct rightItem calls in the same order. The five values and five labels are identical.

The second example is the default for id 3 itself. Today the loop reads "recentlycreated" off the left entry, sets it on a new bean, then sets the label from labelFor(3), which is the res_recently_added string. Afterwards defaultRightItem(3) returns a bean with that same value and label. For any other id labelFor falls through to the res_my_workspaces label, and I keep that fall-through in defaultRightItem, with "myworkspaces" as the value that belongs to it.

The left entries still need their starting value. Instead of leaving the two literals in the constructor, I let the loop run the other way: it builds the default bean first and then sets the left entry's value from it. The entry ends up holding "myworkspaces" or "recentlycreated" exactly as now. It briefly has no assigned value between being added to leftFilters and the loop, but that is all inside the constructor and the loop is the only thing that touches the list in between. The comment above the loop has to change too, since it describes the old direction and names labelFor.

I consider static tables of options instead, with a small nested type holding the value and the resource id. That would work, but it needs a new class, two arrays and two default constants that must be declared ahead of the arrays containing them. For ten fixed choices used in a single method, plain calls in order read just as well and keep the option lists where the method already has them.

Another tempting shortcut is to have the constructor find the defaults by filling the shared list and picking out an element. I reject it because it ties a default to a position: the type default is the second option, behind "all", so reordering the list would silently change it. It would also leave rightFilters filled after construction, where today it starts out empty.

Object identity deserves a check. At present the bean in defaultFilters and the equivalent bean in the right list are separate objects, because each is created with its own constructor call. defaultRightItem creates a new bean on every call, so that separation holds. If it handed back the stored default instead, a change made to a list bean would leak into the default, so I state in its comment that each call builds a new one.

In the option method I leave both clear calls and the comment about them alone, since each branch still empties the shared list before filling it. The sort branch asks for defaultRightItem(3) with a literal rather than passing the left entry's id. That branch takes whatever is not the type entry, and today it always begins with "recentlycreated"; passing the id through would give "myworkspaces" for an id other than 3.

One detail does differ. Each null check on a title currently carries a message naming its own resource, and the shared helper can only use one general message. That text would appear only if getString returned null, and the platform's getString throws for a missing resource instead of returning null, so I accept the single message and keep the check itself. The titles of the left entries keep their own lookups, as they are not options.

Nothing outside the class needs to move. The factory creates the source with the no-argument constructor and the filter sheet refers to the class itself, and both of those remain. labelFor is private, and once the loop stops calling it the helper pair takes over its job, so it goes away. The class comment gains a sentence saying where the defaults and their matching options come from, because that is the link a later maintainer most needs to know about.

A test should pin the two option lists by value and label in order, starting with "all" for type and "recentlycreated" for sort. It should also check that each default's value and label equal those of exactly one option for the same left entry, which is the property this work protects, and that the default and the list bean are not the same object. Finally it should assert the left entries' starting values right after construction. These tests probably need real or simulated Android resources, since the labels are read through ResourceUtil.

@@ -4,7 +4,8 @@
  * resources. The constructor builds both left entries and a default right choice for each, keyed
  * by the same id; those defaults are what setRightFilterMapAt fills in and what setRightFilterMap
  * compares against to decide whether a left entry shows its indicator. getRightItemsAt refills one
- * shared list in place, and getRightItems returns that same list object.
+ * shared list in place, and getRightItems returns that same list object. Both the defaults and the
+ * options that match them in that list come from defaultRightItem.
  */
 package app.workspace.filter;
 
@@ -49,20 +50,28 @@
     private final HashMap<Integer, FilterBeanRight> defaultFilters;
 
     /**
-     * Default label for a left entry id: id 3 gets the recently added label and every other id the
-     * my workspaces label, matching the default values recentlycreated and myworkspaces set in the
-     * constructor.
-     */
-    private String labelFor(int id) {
-        String title;
+     * Builds one right-side option. The value is what ends up in the selected filter map and is
+     * compared with the defaults; the label is only what the left entry displays.
+     */
+    private FilterBeanRight rightItem(String value, int labelRes) {
+        String title = ResourceUtil.getResources().getString(labelRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…getString(labelRes)");
+        FilterBeanRight beanRight = new FilterBeanRight(null, null, 3, null);
+        beanRight.setLabel(title);
+        beanRight.setValue(value);
+        return beanRight;
+    }
+
+    /**
+     * Default right choice for a left entry id: id 3 gets recently added and every other id my
+     * workspaces. getRightItemsAt takes the matching options from here too, so a default and its
+     * option cannot differ. Every call builds a new bean, so the two never share an object.
+     */
+    private FilterBeanRight defaultRightItem(int id) {
         if (id == 3) {
-            title = ResourceUtil.getResources().getString(R.string.res_recently_added);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…tring.res_recently_added)");
-        } else {
-            title = ResourceUtil.getResources().getString(R.string.res_my_workspaces);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…string.res_my_workspaces)");
-        }
-        return title;
+            return rightItem("recentlycreated", R.string.res_recently_added);
+        }
+        return rightItem("myworkspaces", R.string.res_my_workspaces);
     }
 
     @Override
@@ -123,82 +132,19 @@
             // list.
             rightFilters.clear();
 
-            FilterBeanRight beanRight = new FilterBeanRight(null, null, 3, null);
-            String title = ResourceUtil.getResources().getString(R.string.res_all);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…tString(R.string.res_all)");
-            beanRight.setLabel(title);
-            // The value is what ends up in the selected filter map and is compared with the
-            // defaults; the label is only what the left entry displays.
-            beanRight.setValue("all");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_my_workspaces);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…string.res_my_workspaces)");
-            beanRight.setLabel(title);
-            beanRight.setValue("myworkspaces");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_i_own);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…tring(R.string.res_i_own)");
-            beanRight.setLabel(title);
-            beanRight.setValue("owner");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_i_am_a_contributor);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…g.res_i_am_a_contributor)");
-            beanRight.setLabel(title);
-            beanRight.setValue("individualcontributor");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_group_contributor);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…ng.res_group_contributor)");
-            beanRight.setLabel(title);
-            beanRight.setValue("groupcontributor");
-            rightFilters.add(beanRight);
-
-
+            rightFilters.add(rightItem("all", R.string.res_all));
+            rightFilters.add(defaultRightItem(1));
+            rightFilters.add(rightItem("owner", R.string.res_i_own));
+            rightFilters.add(rightItem("individualcontributor", R.string.res_i_am_a_contributor));
+            rightFilters.add(rightItem("groupcontributor", R.string.res_group_contributor));
         } else {
             rightFilters.clear();
 
-            FilterBeanRight beanRight = new FilterBeanRight(null, null, 3, null);
-            String title = ResourceUtil.getResources().getString(R.string.res_recently_added);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…tring.res_recently_added)");
-            beanRight.setLabel(title);
-            beanRight.setValue("recentlycreated");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_Recently_Modified);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…ng.res_Recently_Modified)");
-            beanRight.setLabel(title);
-            beanRight.setValue("recentlyupdated");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_most_popular);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource….string.res_most_popular)");
-            beanRight.setLabel(title);
-            beanRight.setValue("mostpopular");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_AtoZ);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…String(R.string.res_AtoZ)");
-            beanRight.setLabel(title);
-            beanRight.setValue("titleaz");
-            rightFilters.add(beanRight);
-
-            beanRight = new FilterBeanRight(null, null, 3, null);
-            title = ResourceUtil.getResources().getString(R.string.res_ZtoA);
-            Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…String(R.string.res_ZtoA)");
-            beanRight.setLabel(title);
-            beanRight.setValue("titleza");
-            rightFilters.add(beanRight);
-
+            rightFilters.add(defaultRightItem(3));
+            rightFilters.add(rightItem("recentlyupdated", R.string.res_Recently_Modified));
+            rightFilters.add(rightItem("mostpopular", R.string.res_most_popular));
+            rightFilters.add(rightItem("titleaz", R.string.res_AtoZ));
+            rightFilters.add(rightItem("titleza", R.string.res_ZtoA));
         }
         return rightFilters;
     }
@@ -255,7 +201,6 @@
         String title = ResourceUtil.getResources().getString(R.string.res_workspaces_small);
         Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…ing.res_workspaces_small)");
         beanLeft.setTitle(title);
-        beanLeft.setValue("myworkspaces");
         leftFilters.add(beanLeft);
 
         beanLeft = new FilterBeanLeft();
@@ -263,15 +208,13 @@
         title = ResourceUtil.getResources().getString(R.string.res_sortByField);
         Intrinsics.checkExpressionValueIsNotNull(title, "ResourceUtil.getResource…R.string.res_sortByField)");
         beanLeft.setTitle(title);
-        beanLeft.setValue("recentlycreated");
         leftFilters.add(beanLeft);
 
-        // Runs after both left entries exist, so each id gets a default whose value is the entry's
-        // own value and whose label comes from labelFor.
+        // Runs after both left entries exist, so each id gets its default from defaultRightItem and
+        // each entry starts with the value of that default.
         for (FilterBeanLeft leftFilter : leftFilters) {
-            FilterBeanRight beanRight = new FilterBeanRight(null, null, 3, null);
-            beanRight.setValue(leftFilter.getValue());
-            beanRight.setLabel(labelFor(leftFilter.getId()));
+            FilterBeanRight beanRight = defaultRightItem(leftFilter.getId());
+            leftFilter.setValue(beanRight.getValue());
             defaultFilters.put(leftFilter.getId(), beanRight);
         }
     }
